Reading from a stream-backed random access input goes wrong in two ways. When the source ends before a requested read or skip is satisfied, the bytes that are left are withheld and "End of file" is thrown, where a short count or -1 is expected. And readLine ignores the current position: it takes bytes from wherever the source has got to, and they never become part of the data. Lines should be read from the current position and advance it, within the known length like other reads. Very long forward moves, beyond what an int holds, must also copy everything they need. Fixed-size reads should keep failing at the end.

The idea of this class is that source bytes are copied into a backing store on demand and every positioned operation then runs against the store. Two kinds of operation do not fit that idea today: the ones that should tolerate a short source, and readLine, which does not use the store at all. A third, smaller fault sits in the arithmetic that decides how much to copy.

The first problem comes from ensureAvailable having only one answer for a source that runs dry. It copies until the request is met, and if the source returns -1 before that, it restores the position and throws an IOException saying "End of file". That suits a caller that needs exactly four or eight bytes. It does not suit read into an array, where the length is an upper limit, or skipBytes, whose return value exists to say how far it really got.

Take a source holding the three bytes A, B and C, an unknown length, and a read into an eight-byte array. At present the three bytes are written to the store, needToRead falls to 5, the source returns -1 and the exception is thrown. The bytes are sitting in the store, but the caller is never told about them, and repeating the same call fails again. With the new behaviour the copy step reports 5 missing bytes, the read goes on to the store, and the store hands back the three it has.

Passing the right length does not save the caller either. The knownLength check only looks at how much is stored when the call begins. With a known length of 3 and an empty store, the same eight-byte read starts copying, runs into the end and throws; only a later call finds the store at exactly 3 and goes straight to it. PJFCommunicator builds one of these inputs with a length of -1, which no store length can equal, so there the early return never applies and even a plain read at the end throws instead of returning -1.

I therefore want the copying and the judgement about it separated. One private method copies what it can and returns how many of the requested bytes the source failed to supply. ensureAvailable stays as the strict form on top of it, throwing the same IOException with the same text when anything is missing. The reads that need a fixed number of bytes keep calling ensureAvailable and so keep failing as they do now, while the three read methods and skipBytes call the lenient one.

The alternative would be to catch the exception in each lenient method and carry on. I do not like that, because a genuine failure of the source is also an IOException, and telling the two apart would mean comparing message text. A returned count makes the end of data an ordinary result and leaves real failures to propagate.

For skipBytes I subtract the missing count before delegating. With three bytes left and a request for ten, seven are missing and the store is asked to skip three. That way the result does not depend on how either kind of store treats a skip beyond its last byte. A negative argument needs no copying, so the missing count is zero and the store receives the argument unchanged, as it does today. The read methods pass the full length on, because the store has to be able to answer -1 when nothing is left, and a length trimmed to zero would probably produce 0 instead.

The second problem is readLine. It reads this.in directly, so it starts at whatever point copying has reached, and the bytes it consumes never enter the store. Suppose the source is x, y, LF, a, b, LF, and the caller reads one byte, returns to position 0 and asks for a line. Today the answer is "y", because x has already left the source, and the position is still 0 afterwards. The answer should be "xy" with the position at 3.

Building readLine on the class's own read() fixes that without special handling. Bytes that are already stored come from the store, the rest are copied first, and the position moves on its own. The line rules stay: LF, CR and CR LF each end a line, one byte makes one char, an empty line gives an empty string, and null appears only when the data ends before any character.

The CR case is also what PushbackInputStream is there for: the byte after a CR has to be given back if it is not an LF. With a random access store I can note the position after the CR, read one more byte and seek back to it. For the bytes a, CR, b, the line is "a" and the position ends at 2, so the next read gives b. The wrapper, the reassignment of the source field and the import then have no purpose. The hand-grown char array can go as well, since a StringBuffer does the same work.

There is a consequence callers can notice. Line bytes now count towards the position and towards the known length, so code that reads lines and then seeks to an offset measured from after them would land somewhere else, and readLine stops once the store holds exactly the known length instead of running on into the source. That is the point of the change, but it still has to be checked whether any caller has adapted itself to the old behaviour.

The third fault is the cast of needToRead to int. With an empty store at position 0 and a request for 3000000000 bytes, the cast gives -1294967296, the loop never runs, and the method returns as though everything were there. Keeping the count as a long cures this. While I am there, I return before allocating anything when no bytes are needed, and size the buffer to the request up to 1024, because readLine now asks for one byte at a time. That makes readLine do more store work per character than before; copying ahead would be faster, but it could block on a slow source or take bytes nobody has asked for yet.

I deliberately leave the knownLength comparison as it is. It stops copying only when the store is exactly that long, so one large request can still carry copying past it. Making it a strict limit is tempting, but one caller passes in.available() as the length, and a stream may report less than it really holds. Turning such an estimate into a hard end would cut off data that can be read today, which is a separate decision.

Tests should cover a partial array read followed by -1, for an unknown length, for -1 and for the exact length. They should check a skip beyond the end returning the remaining count, and a four-byte read with only three bytes left still throwing. For lines, they should mix readLine with backward seeks and ordinary reads, and include all three terminators, CR followed by another byte, CR at the very end, an empty line and a final line without a terminator. The existing expectation of -1 from read() at a known end should hold unchanged, because that case still goes straight to the store.

@@ -1,8 +1,9 @@
 /*
  * Gives random access over a forward-only InputStream by copying its bytes on demand into a
  * backing store, which is a temporary file when one can be created and an in-memory array
- * otherwise. Each read or forward seek first calls ensureAvailable, which appends just enough
- * source bytes to the end of the store, restores the position and then delegates to the store.
+ * otherwise. Each read or forward seek first appends just enough source bytes to the end of the
+ * store, restores the position and then delegates to the store. When the source ends too early,
+ * read, skipBytes and readLine make do with the bytes that are left; everything else fails.
  * knownLength, when nonzero, caps how far copying goes, and close releases the source, the store
  * and any temporary file.
  */
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.UTFDataFormatException;
 
 import jet.Env;
@@ -25,12 +25,13 @@
 {
 
     /**
-     * Makes sure i bytes past the position are buffered before the store skips over them.
+     * Buffers up to i bytes past the position before the store skips over them. When the source
+     * ends earlier, only the bytes that are left are skipped, and their number is returned.
      */
     public int skipBytes(int i) throws IOException
     {
-        ensureAvailable(i);
-        return impl.skipBytes(i);
+        long missing = copyAvailable(i);
+        return impl.skipBytes((int)(i - missing));
     }
 
     /**
@@ -111,21 +112,25 @@
         }
     }
 
+    /**
+     * Like the two array forms below, leaves it to the store to report the end of the data, so
+     * the end of the source is a result here and not an exception.
+     */
     public int read() throws IOException
     {
-        ensureAvailable(1);
+        copyAvailable(1);
         return impl.read(); 
     } 
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        ensureAvailable(len);
+        copyAvailable(len);
         return impl.read(b, off, len); 
     } 
 
     public int read(byte[] b) throws IOException
     { 
-        ensureAvailable(b.length);
+        copyAvailable(b.length);
         return impl.read(b); 
     } 
 
@@ -165,48 +170,29 @@
     } 
 
     /**
-     * Reads characters straight from the source stream, not from the backing store, one byte per
-     * char, and stops at LF, CR or CR LF; it returns null only when the stream ends before any
-     * character.
+     * Reads characters from the current position through the backing store, one byte per char, and
+     * stops at LF, CR or CR LF, leaving the position after the line end; it returns null only when
+     * the data ends before any character.
      */
     public String readLine() throws IOException
     {
-        InputStream in = this.in; char[] cc = new char[128];
-        int count = cc.length;
-        int p=0;
-        for( int chunk = 128;;) {
-            int b=in.read();
-            switch(b) {
-        case -1:
-        case 10:
-            if(b==-1 && p==0)
-        return null;
-            return String.copyValueOf(cc, 0, p);
-        case 13:
-            {
-            b=in.read();
-            // When CR is followed by some other byte, that byte is pushed back; the source is
-            // wrapped in a PushbackInputStream once and kept in this.in for later calls.
-            if(b!=10 && b!=-1) {
-            if(!(in instanceof PushbackInputStream))
-                in=this.in=new PushbackInputStream(in);
-            ((PushbackInputStream)in).unread(b);
+        StringBuffer line = new StringBuffer(128);
+        // One byte at a time, so that nothing past the line is requested from the source, except
+        // the byte that follows a CR.
+        for(int b = read(); b != -1; b = read()) {
+            if(b == 10)
+                return line.toString();
+            if(b == 13) {
+                long afterCR = impl.getPosition();
+                b = read();
+                // When CR is followed by some other byte, that byte is left for the next read.
+                if(b != 10 && b != -1)
+                    impl.seek(afterCR);
+                return line.toString();
             }
-            return String.copyValueOf(cc, 0, p);
-            }
-            default:
-                break;
-            }
-            // Grows the buffer by 128 chars: after 128 chars count drops to -1, a 256-char array
-            // is made and count resets to 127.
-            if(--count<0) {
-                char[] cc2 = new char[p+chunk];
-            count = cc2.length-p-1;
-            System.arraycopy(cc, 0, cc2, 0, p);
-            cc = cc2;
-            }
-            cc[p++]=(char)b;
-        }
+            line.append((char)b);
+        }
+        return line.length() == 0 ? null : line.toString();
     } 
 
 
@@ -299,35 +285,44 @@
         return impl.readInt(); 
     }
 
-    // Copies bytes from the source stream into the backing store until
-    // suggestedLength bytes are available from the current position.
-    private final void ensureAvailable(long suggestedLength) 
+    // Makes sure suggestedLength bytes are available from the current position, for callers that
+    // cannot do with fewer; fails when the source ends before that.
+    private final void ensureAvailable(long suggestedLength) throws IOException
+    {
+        if(copyAvailable(suggestedLength) > 0)
+            throw new IOException("End of file");
+    }
+
+    // Copies bytes from the source stream into the backing store until suggestedLength bytes are
+    // available from the current position or the source ends. Returns how many of the requested
+    // bytes the source ended too early to supply, zero when none are missing.
+    private final long copyAvailable(long suggestedLength)
     {
         try {
             long currentLength = impl.length();
             // Once the store holds knownLength bytes, nothing more is copied, whatever length is
-            // requested.
-            if(knownLength != 0 && currentLength == knownLength){
-            return;
-        }
-        long pos = impl.getPosition();
-        // Bytes already buffered after pos number currentLength - pos; with 100 stored, pos 90 and
-        // 20 requested, 10 more are copied.
-        int needToRead = (int)(suggestedLength - (currentLength - pos));
-        byte[] buffer = new byte[1024];
-        // New bytes are appended at the end of the store, and the read position is put back
-        // afterwards, including before the end-of-file exception.
-        impl.seek(currentLength);
-        for(;needToRead>0;){
-            int read = in.read(buffer, 0, needToRead > buffer.length ? buffer.length : needToRead);
-            if(read == -1){
-                impl.seek(pos);
-                throw new IOException("End of file");    
+            // requested. Zero is returned then too, and the store itself reports its end.
+            if(knownLength != 0 && currentLength == knownLength)
+                return 0;
+            long pos = impl.getPosition();
+            // Bytes already buffered after pos number currentLength - pos; with 100 stored, pos 90
+            // and 20 requested, 10 more are copied.
+            long needToRead = suggestedLength - (currentLength - pos);
+            if(needToRead <= 0)
+                return 0;
+            byte[] buffer = new byte[(int)Math.min(1024, needToRead)];
+            // New bytes are appended at the end of the store, and the read position is put back
+            // afterwards, also when the source has ended.
+            impl.seek(currentLength);
+            while(needToRead > 0){
+                int read = in.read(buffer, 0, (int)Math.min(buffer.length, needToRead));
+                if(read == -1)
+                    break;
+                impl.write(buffer, 0, read);
+                needToRead -= read;
             }
-            impl.write(buffer, 0, read);
-            needToRead -= read;
-        }
-        impl.seek(pos);
+            impl.seek(pos);
+            return needToRead;
         } catch(Throwable e){
             // Rethrows IOException and other checked exceptions unchanged, even though this method
             // declares none.
